When the collected recipients contain the same email address twice, differing at most in capital letters or stray spaces around it, the share request carries a separate invitation for each entry. The tracked invitation count and the confirmation toast count the repeats too. One person should get one invitation per send, under the first spelling entered and without the surrounding spaces, with recipients kept in the order they were entered. The tracked number and the toast should give the number of people actually invited, so that the sharer is told the truth.

Today the loop walks activity.inviteEmails and creates an Invitation for every element, exactly as it comes out of the iterator. The success step then passes activity.inviteEmails.size() to the tracker and, as a string, to the toast's formatter. Nothing on this path asks whether two elements mean the same recipient, so any repetition in the list goes straight into the request and both counts. Whether the screen filters repeats while it collects them still has to be checked, but this code does not rely on it or say so.

Take a list holding "A@B", "a@b " and "c@d". Under the present lines the loop runs three times, the display names are "A@B", "a@b " with its trailing space, and "c@d", and both the tracker and the toast receive 3. With the new behaviour the loop runs twice, for "A@B" and "c@d", and both counts are 2. A list of "a@b" and "c@d" gives two invitations and a count of 2 both before and after, so the ordinary case is unaffected.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. In principle the part before the at sign may be case sensitive, but in practice mail providers treat both spellings as one mailbox, and somebody typing both almost certainly means one person. Going further, for example by folding dots or plus suffixes, would be guessing at provider rules, and could silently drop a recipient who was meant to be invited. Lower-casing uses Locale.ROOT, because the device language should not decide whether two addresses match; under Turkish rules a capital I lower-cases to a dotless letter and a real repeat would slip through.

The lower-cased form is only a key for the comparison. What goes out is the first spelling entered, trimmed. Sending the folded key would be simpler, but it would alter the display name of every recipient who was typed with capitals, which is a change nobody needs. Trimming the value that is sent is a visible difference for a padded entry even when it has no twin, and I think it is the right one, since the spaces are not part of the address. Order matters a little as well: a list for the results beside a set for the keys keeps recipients in the order of entry, which a bare HashSet would not.

An alternative is to clean activity.inviteEmails in place. I decide against that, because the field belongs to the activity and other code probably reads it, perhaps to show the recipients again after a failure. Building a separate local list leaves the activity's data alone and keeps the rule next to the request it serves.

The counts need the same source as the request. If only the loop changes, the toast still announces 3 when two people are invited, which is worse than today's consistent number. So the list is computed once, declared final so the anonymous Runnable can read it, and its size feeds both calls. This also means the success step no longer looks at the activity's list after the request has gone out. The event label remains the raw text of the recipients field, and only its value changes meaning, so the comment above it has to follow, as does the class comment that promises one invitation per address.

Edge cases are few. An empty list yields an empty result and the loop body does not run, as now. Blank entries get no special treatment: one is still passed on, as an empty string, and several collapse into one. Refusing blanks is validation, which is a separate question and probably belongs to the screen. The new step is called inside the existing try.

A test should pin down that entries differing in case or padding give a single invitation with the first spelling trimmed, that distinct addresses all survive in their original order, and that the tracked value and the number given to the formatter equal the number of invitations. It should also check that activity.inviteEmails itself is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Sends notebook share invitations for the email addresses collected by the share activity, then
- * reacts to the outcome. It builds one request with one invitation per address, each carrying the
+ * reacts to the outcome. Addresses that differ only in letter case or surrounding spaces count as
+ * one recipient. It builds one request with one invitation per recipient, each carrying the
  * activity's privilege level, the current user as sharer and an email identity. It adds the typed
  * invite message and sends the request through the activity's share session. If the service
  * reports no errors, the UI thread tracks the event, shows a toast, requests a manual sync and
@@ -19,7 +20,12 @@
 import app.auth.UserIdentity;
 import app.auth.IdentityType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.ApiHelpers;
 
@@ -41,10 +47,10 @@
     try
     {
       app.thrift.messages.NotebookRef localShareRequest = new app.thrift.messages.NotebookRef();
-      Iterator localIterator = activity.inviteEmails.iterator();
-      while (localIterator.hasNext())
+      // Settled once, so the request, the tracked value and the toast agree on the recipients.
+      final List<String> localRecipients = distinctRecipients();
+      for (String str : localRecipients)
       {
-        String str = (String)localIterator.next();
         app.thrift.messages.Invitation localInvitation = new app.thrift.messages.Invitation();
         localInvitation.setPrivilege(activity.privilegeLevel);
         localInvitation.setDisplayName(str);
@@ -74,9 +80,10 @@
             NotebookShareActivity localNotebookShareActivity = activity;
             localNotebookShareActivity.pendingInvite = false;
             // The event label is the raw recipients field text, while the value is the number of
-            // parsed email addresses.
-            Tracker.trackEvent("notebook", "invitation_sent", localNotebookShareActivity.recipientsField.getText().toString(), activity.inviteEmails.size());
-            ToastUtils.showText(activity.pluralFormatter.format(R.string.plural_number_offline_notebooks, "N", Integer.toString(activity.inviteEmails.size())), 0);
+            // distinct recipients that were invited.
+            int localCount = localRecipients.size();
+            Tracker.trackEvent("notebook", "invitation_sent", localNotebookShareActivity.recipientsField.getText().toString(), localCount);
+            ToastUtils.showText(activity.pluralFormatter.format(R.string.plural_number_offline_notebooks, "N", Integer.toString(localCount)), 0);
             NotebookShareActivity localNotebookShareActivity2 = activity;
             // the log reason names this runnable's own class
             SyncService.requestSync(localNotebookShareActivity2, new SyncService.SyncOptions(false, SyncService.SyncType.MANUAL), ApiHelpers.newBuilderWith("auto sync after share invite,").append(getClass().getName()).toString());
@@ -105,4 +112,23 @@
     }
     activity.betterShowDialog(1283);
   }
+
+  // Returns the collected addresses, trimmed and in the order entered. Of several addresses that
+  // differ only in letter case or surrounding spaces, the first one is kept.
+  private List<String> distinctRecipients()
+  {
+    List<String> localRecipients = new ArrayList<String>();
+    Set<String> localSeen = new HashSet<String>();
+    Iterator localIterator = activity.inviteEmails.iterator();
+    while (localIterator.hasNext())
+    {
+      String str = ((String)localIterator.next()).trim();
+      // The lower-case form only serves the comparison; the address goes out as it was typed.
+      if (localSeen.add(str.toLowerCase(Locale.ROOT)))
+      {
+        localRecipients.add(str);
+      }
+    }
+    return localRecipients;
+  }
 }
